Building a box around a point with `createBoundsWithCenterAndLatLngDistance` can fail for inputs the search does not expect. Near a pole, or with a distance larger than the Earth allows, the longitude or latitude search never reaches its target and has no limit of its own. A negative distance hangs the search, and NaN silently gives a one-degree box. Very wide boxes can also come out spanning the wrong side of the globe. The method should always finish: stop each edge at the pole or near the antimeridian when a distance cannot be reached, and reject invalid distances with an exception.

The three-argument `createBoundsWithCenterAndLatLngDistance` halves both distances and then runs three near-identical do/while loops, one east, one north and one south. Each loop starts from `ASSUMED_INIT_LATLNG_DIFF` (1 degree), doubles the guess while the measured distance falls short, and bisects once it overshoots. It stops only when `Math.abs(res[0] - target) <= ACCURACY * target`. The east result is mirrored to the west, and the four points go into a `LatLngBounds.Builder`.

The stopping test is the only exit, and nothing guarantees it is ever met. Take a center at (89.99, 0) with `rangeInMeters` of 10,000, so 5,000 m per side. Along the 89.99° parallel, even a longitude offset of 180 degrees puts the two points only about 0.02° of arc apart over the pole, roughly 2.2 km. The east loop keeps doubling, 1, 2, 4, … 256, 512 degrees and on. Measured distances are periodic in longitude and never reach 5 km, so `foundHighest` never turns true. The loop probably runs until the guess overflows, and whatever comes out is not a usable box. A range of tens of thousands of kilometres does the same on the latitude axis, because no meridian distance exceeds half the globe.

Invalid distances are also mishandled. With a negative target every measurement overshoots, so the guess halves toward zero forever. `ACCURACY * target` is negative, so the absolute difference is always larger and the loop never exits. With NaN every comparison is false: the first pass takes the overshoot branch, the `while` condition fails, and the method returns a box two degrees wide on that axis. Neither outcome is what a caller asked for.

A third weakness shows only for wide boxes. The north search adds offsets past 90 degrees and measures distances across the pole, relying probably on `LatLng` to clamp the latitude later. The builder then fits east, west, north and south points into the smallest box it can find. Once the longitude span passes 180 degrees, the smallest box that holds the points can run the other way round the globe from the box actually meant.

I want one search routine instead of three copies, and it should know how far its axis can go. I will add a private `findOffset(center, direction, target, maxOffset)` with a small `Direction` enum (EAST, NORTH, SOUTH). A `distanceAlong` helper calls `Location.distanceBetween` for the chosen direction, exactly as the three loops do today. The body of the public method then becomes three calls. North gets a limit of `90d - center.latitude` and south gets `center.latitude + 90d`, so neither ever probes beyond its pole. East gets `MAX_LNG_OFFSET`, which is 180 degrees minus 1e-6. It stays just short of 180 because with exactly 180 the mirrored west and east edges fall on the same meridian after `LatLng` normalises them, leaving a box with no width.

Inside `findOffset` the doubling phase is capped with `Math.min(high * 2, maxOffset)`. If the measurement at `maxOffset` still falls short by more than the tolerance, the method returns `maxOffset`: that edge stops at the pole or close to the antimeridian. That is the most sensible answer when the requested distance does not exist on the globe. Throwing would turn a legitimate "show me everything around the pole" request into an error. Once a guess overshoots, a plain bisection between `low` and `high` runs for at most `MAX_SEARCH_STEPS` (64) halvings. If no measurement lands within accuracy in that many steps, it returns `high`, the smallest offset known to reach the target, so the box errs on the side of containing the distance.

I considered keeping the three loops and adding a cap to each. That would triple the new logic and keep the `foundHighest`/`pastLowestDiffAssumed` bookkeeping, which is harder to follow than low and high. That bookkeeping already performs a bisection: after an overshoot, `assumed - (assumed - pastLowest) / 2` is the midpoint of the bracket, and after a short step the update lands on the midpoint of the new bracket. So plain low/high reproduces it exactly. The old comments about the lower end of the interval and the doubling sequence move into `findOffset`, where they still hold.

For reachable targets the guesses are the same as today. Take center (45, 9) and `rangeInMeters` 1,000, so 500 m per side. The old east loop measures 1 degree, about 78.7 km at that latitude, which overshoots. It then tries 0.5, 0.25 and so on, stopping once a measurement is within 5 m, near 0.0064 degrees. The new doubling phase also starts at `Math.min(1, 179.999999)`, which is 1. It finds 78.7 km above 505 m and bisects from low 0 and high 1, so its first midpoint is 0.5 and the sequence matches step for step. The stopping rule `Math.abs(distance - target) <= tolerance` is the old loop condition negated. North and south end near 0.0045 degrees as before. The box edges are therefore unchanged for ordinary inputs.

For the (89.99, 0) example the new east search doubles 1 through 128, then caps at `MAX_LNG_OFFSET`. It measures about 2.2 km there, still short, and returns that cap, so the box wraps nearly all the way round. The north limit is about 0.01 degrees. The starting guess is `Math.min(1, 0.01)`, and the distance there is roughly 1.1 km, short of 4,950 m, with the guess already at the limit. So the north edge sits on the pole. The south search bisects normally from 1 degree.

The box itself will be built with `new LatLngBounds(southwest, northeast)`. Southwest is (center.latitude − southOffset, center.longitude − lngOffset) and northeast is the mirror. Latitudes stay ordered because both offsets are non-negative. Read east from the southwest corner to the northeast corner, the span is always the intended one, including the case where the west edge normalises to a larger longitude than the east edge because the box crosses 180°. The comment about the four points feeding `build` becomes false, so I will replace it with one explaining the corner construction.

For validation I will add `isInvalidDistance`, which returns true when `!(d >= 0)` (this catches NaN and negatives) or `Float.isInfinite(d)`. The public method throws `IllegalArgumentException` for either distance after the existing null-center check, so a null center still returns null as documented. Infinity must be rejected explicitly because `target - tolerance` becomes NaN and would wreck the comparisons. A target of zero returns offset 0 directly, giving a box collapsed onto the center on that axis instead of halving toward zero. Both method Javadocs gain an `@throws` line, and the three-argument one also describes the clamping.

The one-argument overload passes the same range twice, so it inherits all of this. `createBounds(markers)` and the other helpers are untouched, so the marker caller keeps its behaviour.

A test should pin down several things. Ordinary inputs such as the (45, 9)/1,000 m case should give the same box as before. A center at a pole, or a range of 50,000 km, should return promptly with north or south at ±90 and a near-global longitude span. A center near 179° east with a wide range should give a box whose `contains` accepts the center and points just across the antimeridian. Zero should give a box equal to the center, and negative, NaN and infinite distances should throw. `Location.distanceBetween` is an Android framework call, so these tests probably need Robolectric or an instrumented run.

@@ -20,6 +20,23 @@
      */
     private final static float ACCURACY = 0.01f;
     private final static double ASSUMED_INIT_LATLNG_DIFF = 1d;
+    /**
+     * Upper limit on the halving steps of a single search. Each step halves the interval, so a
+     * reachable target needs far fewer, and the limit only stops a search that cannot settle.
+     */
+    private final static int MAX_SEARCH_STEPS = 64;
+    /**
+     * Largest longitude offset searched. It stays just below 180 degrees so that the west and east
+     * edges never fall on the same meridian, which would leave a box with no width.
+     */
+    private final static double MAX_LNG_OFFSET = 180d - 1e-6;
+
+    /**
+     * Direzioni lungo le quali viene cercato lo scostamento dal centro
+     */
+    private enum Direction {
+        EAST, NORTH, SOUTH
+    }
 
     private BoundsUtils() {
         // impedisco l'instanziazione
@@ -31,6 +48,7 @@
      * @param center LatLng al centro
      * @param rangeInMeters distanza in metri su entrambi gli assi
      * @return LatLngBounds
+     * @throws IllegalArgumentException se la distanza è negativa, NaN o infinita
      */
     public static LatLngBounds createBoundsWithCenterAndLatLngDistance(LatLng center, float rangeInMeters) {
         // The same distance is used on both axes.
@@ -44,129 +62,55 @@
      * la quale si trova il punto. L'algoritmo è basato su assunzioni in modo da non dover effettuare
      * troppi passi di ricerca binaria, ma in generale l'algoritmo implementa una ricerca binaria
      * trovando l'approssimazione più vicina, come descritta da {@value #ACCURACY}.
+     * <p>
+     * When a distance cannot be reached on an axis, the edge on that side stops at the largest
+     * offset the axis allows: the pole for the north and south edges, and just under 180 degrees
+     * either way for the east and west edges, so the box then wraps nearly all the way around.
+     * A distance of zero gives no extent on that axis.
      *
      * @param center centroide a partire dal quale viene creato il LatLngBounds
      * @param latDistanceInMeters distanza sulla latitudine in metri
      * @param lngDistanceInMeters distanza sulla longitudine in metri
      * @return LatLngBounds tra le due distanze (su ciascun asse) a partire da {@code center}, null se center è null
+     * @throws IllegalArgumentException se una delle distanze è negativa, NaN o infinita
      */
     public static LatLngBounds createBoundsWithCenterAndLatLngDistance(LatLng center, float latDistanceInMeters, float lngDistanceInMeters) {
 
         if (center == null) {
             return null;
+        }
+
+        if (isInvalidDistance(latDistanceInMeters) || isInvalidDistance(lngDistanceInMeters)) {
+            throw new IllegalArgumentException("Distances must be finite and non-negative");
         }
 
         // divido le distanze per due in quanto, dal centro, devo considerare le due parti (nord-sud rispetto al centro)
         latDistanceInMeters /= 2;
         lngDistanceInMeters /= 2;
 
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        double assumedLatLngDiff = ASSUMED_INIT_LATLNG_DIFF;
-        // This is the lower end of the search interval, the largest offset known to fall short of
-        // the target.
-        double pastLowestDiffAssumed = 0;
-        // While false, the guess doubles on each short pass (1, 2, 4 degrees...). After the first
-        // overshoot it is halved toward the last guess known to be too short. Starting from 1
-        // degree, an overshoot gives 0.5.
-        boolean foundHighest = false;
-        float[] res = new float[1];
-        // The guess the last distance was measured for. The loop changes assumedLatLngDiff after
-        // each measure, so the bounds take this one, which is within accuracy of the target.
-        double measuredLatLngDiff;
-
         // ottieni longitudine + assumption che sia molto distante
-        do {
-            // Meters per degree of longitude shrink with latitude, so the east offset is searched
-            // along the center's own parallel rather than reused for latitude.
-            measuredLatLngDiff = assumedLatLngDiff;
-            Location.distanceBetween(center.latitude, center.longitude, center.latitude, center.longitude + assumedLatLngDiff, res);
-
-            if (res[0] - lngDistanceInMeters < 0) {
-                if (!foundHighest) {
-                    pastLowestDiffAssumed = assumedLatLngDiff;
-                    assumedLatLngDiff *= 2;
-                } else {
-                    double temp = assumedLatLngDiff;
-                    assumedLatLngDiff = assumedLatLngDiff + ((assumedLatLngDiff - pastLowestDiffAssumed) / 2);
-                    pastLowestDiffAssumed = temp;
-                }
-            } else {
-                assumedLatLngDiff = assumedLatLngDiff - ((assumedLatLngDiff - pastLowestDiffAssumed) / 2);
-                foundHighest = true;
-            }
-        } while (Math.abs(res[0] - lngDistanceInMeters) > ACCURACY * lngDistanceInMeters); // accuracy di un tot
-
-        LatLng lngRightLatLng = new LatLng(center.latitude, center.longitude + measuredLatLngDiff);
-        builder.include(lngRightLatLng);
+        // Meters per degree of longitude shrink with latitude, so the east offset is searched
+        // along the center's own parallel rather than reused for latitude.
+        double lngOffset = findOffset(center, Direction.EAST, lngDistanceInMeters, MAX_LNG_OFFSET);
         // At a fixed latitude the distance is symmetric in longitude, so the east result is
         // mirrored to the west without a second search.
-        LatLng lngLeftLatLng = new LatLng(center.latitude, center.longitude - measuredLatLngDiff);
-        builder.include(lngLeftLatLng);
 
         // ----- ricerca per la latitudine -------------
 
-        // reinizializzo i valori per la nuova ricerca
-        foundHighest = false;
-        assumedLatLngDiff = ASSUMED_INIT_LATLNG_DIFF;
-        pastLowestDiffAssumed = 0;
-
         // ottengo latitudine nord + assumption che sia molto distante
-        do {
-            // North and south are searched separately because a degree of latitude has a different
-            // length on each side of the center.
-            measuredLatLngDiff = assumedLatLngDiff;
-            Location.distanceBetween(center.latitude, center.longitude, center.latitude + assumedLatLngDiff, center.longitude, res);
-
-            if (res[0] - latDistanceInMeters < 0) {
-                if (!foundHighest) {
-                    pastLowestDiffAssumed = assumedLatLngDiff;
-                    assumedLatLngDiff *= 2;
-                } else {
-                    double temp = assumedLatLngDiff;
-                    assumedLatLngDiff = assumedLatLngDiff + ((assumedLatLngDiff - pastLowestDiffAssumed) / 2);
-                    pastLowestDiffAssumed = temp;
-                }
-            } else {
-                assumedLatLngDiff = assumedLatLngDiff - ((assumedLatLngDiff - pastLowestDiffAssumed) / 2);
-                foundHighest = true;
-            }
-        } while (Math.abs(res[0] - latDistanceInMeters) > ACCURACY * latDistanceInMeters); // accuracy di un tot
-
-        LatLng northLatLng = new LatLng(center.latitude + measuredLatLngDiff, center.longitude);
-        builder.include(northLatLng);
-
-
-        // reinizializzo i valori per la nuova ricerca
-        foundHighest = false;
-        assumedLatLngDiff = ASSUMED_INIT_LATLNG_DIFF;
-        pastLowestDiffAssumed = 0;
+        // North and south are searched separately because a degree of latitude has a different
+        // length on each side of the center. Each search stops at its pole.
+        double northOffset = findOffset(center, Direction.NORTH, latDistanceInMeters, 90d - center.latitude);
 
         // ottengo latitudine sud + assumption che sia molto distante
-        do {
-            measuredLatLngDiff = assumedLatLngDiff;
-            Location.distanceBetween(center.latitude, center.longitude, center.latitude - assumedLatLngDiff, center.longitude, res);
-
-            if (res[0] - latDistanceInMeters < 0) {
-                if (!foundHighest) {
-                    pastLowestDiffAssumed = assumedLatLngDiff;
-                    assumedLatLngDiff *= 2;
-                } else {
-                    double temp = assumedLatLngDiff;
-                    assumedLatLngDiff = assumedLatLngDiff + ((assumedLatLngDiff - pastLowestDiffAssumed) / 2);
-                    pastLowestDiffAssumed = temp;
-                }
-            } else {
-                assumedLatLngDiff = assumedLatLngDiff - ((assumedLatLngDiff - pastLowestDiffAssumed) / 2);
-                foundHighest = true;
-            }
-        } while (Math.abs(res[0] - latDistanceInMeters) > ACCURACY * latDistanceInMeters); // accuracy di un tot
-
-        LatLng southLatLng = new LatLng(center.latitude - measuredLatLngDiff, center.longitude);
-        builder.include(southLatLng);
-
-        // The four points (east, west, north, south) span the box, so build always has points to
-        // work with here.
-        return builder.build();
+        double southOffset = findOffset(center, Direction.SOUTH, latDistanceInMeters, center.latitude + 90d);
+
+        // The box is built from its corners rather than from included points: a builder fitting
+        // the points is free to span them the other way round once the box is wider than half the
+        // globe, while the corners always run east from the west edge to the east edge.
+        LatLng southwest = new LatLng(center.latitude - southOffset, center.longitude - lngOffset);
+        LatLng northeast = new LatLng(center.latitude + northOffset, center.longitude + lngOffset);
+        return new LatLngBounds(southwest, northeast);
     }
 
     /**
@@ -288,4 +232,101 @@
     public static boolean isMarkerInBounds(Marker marker, LatLngBounds bounds) {
         return bounds.contains(marker.getPosition());
     }
+
+    /**
+     * Controlla che una distanza non sia utilizzabile per la ricerca
+     *
+     * @param distanceInMeters distanza in metri
+     * @return true se la distanza è negativa, NaN o infinita, altrimenti false
+     */
+    private static boolean isInvalidDistance(float distanceInMeters) {
+        // NaN fails every comparison, so the negated check catches it together with negatives
+        return !(distanceInMeters >= 0) || Float.isInfinite(distanceInMeters);
+    }
+
+    /**
+     * Cerca lo scostamento in gradi, lungo {@code direction}, al quale la distanza da {@code center}
+     * è pari a {@code targetInMeters} con accuratezza di {@value #ACCURACY}, senza superare
+     * {@code maxOffset}.
+     *
+     * @param center centroide da cui misurare
+     * @param direction direzione della ricerca
+     * @param targetInMeters distanza cercata in metri, finita e non negativa
+     * @param maxOffset scostamento massimo consentito in gradi
+     * @return lo scostamento trovato, oppure {@code maxOffset} se la distanza non è raggiungibile
+     */
+    private static double findOffset(LatLng center, Direction direction, float targetInMeters, double maxOffset) {
+        if (targetInMeters == 0 || maxOffset <= 0) {
+            return 0;
+        }
+
+        float tolerance = ACCURACY * targetInMeters;
+        float[] res = new float[1];
+        // This is the lower end of the search interval, the largest offset known to fall short of
+        // the target.
+        double low = 0;
+        // The guess doubles on each short pass (1, 2, 4 degrees...) until it overshoots or reaches
+        // maxOffset.
+        double high = Math.min(ASSUMED_INIT_LATLNG_DIFF, maxOffset);
+        float distance = distanceAlong(center, direction, high, res);
+
+        while (distance < targetInMeters - tolerance) {
+            if (high >= maxOffset) {
+                // Even the largest allowed offset falls short, so the edge stops there
+                return maxOffset;
+            }
+            low = high;
+            high = Math.min(high * 2, maxOffset);
+            distance = distanceAlong(center, direction, high, res);
+        }
+
+        if (distance <= targetInMeters + tolerance) {
+            return high;
+        }
+
+        // low falls short and high overshoots: the interval is halved until a measure is within
+        // accuracy. Starting from 1 degree, an overshoot gives 0.5.
+        for (int step = 0; step < MAX_SEARCH_STEPS; step++) {
+            double middle = low + (high - low) / 2;
+            distance = distanceAlong(center, direction, middle, res);
+
+            if (Math.abs(distance - targetInMeters) <= tolerance) {
+                return middle;
+            }
+
+            if (distance < targetInMeters) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        // No measure landed within accuracy; high is the smallest offset known to reach the target
+        return high;
+    }
+
+    /**
+     * Misura la distanza tra {@code center} e il punto scostato di {@code offset} gradi lungo
+     * {@code direction}
+     *
+     * @param center centroide da cui misurare
+     * @param direction direzione dello scostamento
+     * @param offset scostamento in gradi
+     * @param res array di appoggio per {@code Location.distanceBetween}
+     * @return la distanza in metri
+     */
+    private static float distanceAlong(LatLng center, Direction direction, double offset, float[] res) {
+        switch (direction) {
+            case EAST:
+                Location.distanceBetween(center.latitude, center.longitude, center.latitude, center.longitude + offset, res);
+                break;
+            case NORTH:
+                Location.distanceBetween(center.latitude, center.longitude, center.latitude + offset, center.longitude, res);
+                break;
+            default:
+                Location.distanceBetween(center.latitude, center.longitude, center.latitude - offset, center.longitude, res);
+                break;
+        }
+        return res[0];
+    }
 }
